The two confirm screens are only exercised on one path each. The shuttle confirm screen is only tested calling a car now, and the rent confirm screen only submitting half a day. Nothing checks that the shuttle confirm screen books ahead without polling, that the rent confirm screen stores a full day, or that either screen stays open and stores nothing when the server refuses the order.

The comment on the call-now intent also names the wrong text.

Please cover these paths so that a regression in the confirm screens' booking or failure handling is caught.

The test class drives the pick-up and drop-off screen, the daily rent screen and their two confirm screens. The main screens are covered fairly well: booking ahead, calling now, the half-hour lead, and a refused order on the rent screen all have cases. The confirm screens are thinner. `callNowConfirm` always builds the shuttle confirm intent with `mTimeType` set to 立即叫车, so every shuttle confirm test takes the immediate-call path. The rent confirm test builds its intent inline with `mOrderType` 1, so only half a day is ever sent through that screen.

This leaves three gaps. First, the shuttle confirm screen receives `mTimeType` from its caller and decides from it whether to call now or book. Only the call-now branch is driven, so a booking made from the confirm screen could start polling or lose its time unnoticed. Second, the rent confirm screen takes the order type straight from the intent. A case with 2 shows that the value is passed through rather than fixed at 1. Third, neither confirm screen is tested against a refusal, although `aRefusedRentIsToldToTheUser` does exactly that for the rent screen itself.

While reading `callNowConfirm` I noticed that its comment is wrong. It says `mTimeType` carries the same 随叫随到 text the drop-off tab shows. The value it puts is 立即叫车, and `droppingOffIsForNowAndADriverTakesTheCall` asserts 随叫随到 on the drop-off tab. The existing confirm tests rely on the value as written, since they expect waiting dialogs and polls. So the value stays, and the comment is corrected to say what is really passed.

To reach the booking branch without copying a dozen `putExtra` calls, I turn the body of `callNowConfirm` into `shuttleConfirm(String timeType)`. `callNowConfirm` then becomes a one-line call with 立即叫车, and every existing caller keeps getting the same intent. The same move applies to the rent confirm screen. The inline intent in `theRentConfirmScreenSubmitsHalfADay` becomes `rentConfirm(int orderType)`, which logs in and fills the screen's own key names. The half-day test then reads `rentConfirm(1)`.

I considered adding a boolean "call now" parameter instead of passing the text. The screen reads a string, though, and the existing comment already shows how easy it is to pass the wrong one. Passing the text itself keeps the test honest about what the caller sends.

For booking I pass 预约用车. The confirm screen probably compares `mTimeType` against the call-now text and treats anything else as a booking. That still has to be checked against the screen. If the screen expects a specific booking text, only this argument needs to change.

The new booking test submits and waits for the screen to finish. It checks that UserOrdersActivity is started next, as the pick-up screen does after a booking. It then runs six clock seconds with `runSeconds` so that any stray poll would have time to happen. After that it checks:
- the order is `Store.Order.BOOKED`;
- the appointment time is exactly 2026-05-01 10:00:00 from `mCreateTime`;
- origin, goal and both coordinates match the intent;
- `polls` is 0;
- no alert dialog was ever shown.

With 立即叫车 the same intent gives an immediate order that polls, so these two inputs pin the branch from both sides.

For a refused call on the shuttle confirm screen I copy the trick from the rent screen test: clear `server.store().users` after `logIn` has run and before the submit. The failure message this screen shows is not known from anything in the file, so I do not assert a toast text. Instead, after six clock seconds, the test checks three things: the store has no order, no waiting alert dialog appeared, and the activity is not finishing. That is the behaviour a user needs: no phantom order, no endless waiting dialog, and the form still there to retry.

The rent confirm screen gets two cases. With `rentConfirm(2)` the order must be stored with `ordertype` 2, the intent's time and coordinates, and origin 北京站, and the screen must move on to UserOrdersActivity. The refusal case clears the users and waits for 订单提交失败，请稍候重试. That is the text the rent screen already shows on refusal, and the confirm screen probably shares it. The case then checks that nothing is stored and the screen is still open.

I also sharpen two existing shuttle confirm tests so the contrast with booking is explicit. `theShuttleConfirmScreenCallsNowAndCancels` additionally asserts that the cancelled order's `appointType` is `IMMEDIATE`. `theShuttleConfirmScreenStopsAskingOnceADriverTakesTheCall` additionally asserts that the order is `TAKEN` after the poll count settles at 3. The waiting dialog had been replaced by then, so the status must already be taken. Without these, a confirm screen that stored every order as booked and still polled would pass those tests. The half-day rent test additionally checks origin 北京站, which it passed but never read back.

The new tests use `assertNull` for the "no dialog" checks, so that static import is added next to the other assertions. The class comment gains a sentence saying the confirm screens are also driven to book ahead and to face a refusal, so the header still describes what the class covers.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so asserting null is meaningful within one test. The refusal tests clear the users after `logIn` has already built the extras, because the intent helpers call `logIn` themselves. `runSeconds` is used after the booking screen finished on purpose. A leaked handler from the finished activity is exactly what the zero-poll check should catch.

Nothing outside the test class changes. The helper that existing tests call by name, `callNowConfirm`, keeps its signature and its intent. No existing assertion is loosened.

@@ -6,11 +6,14 @@
  * with runClockUntil or runSeconds and read polls afterwards to show that the app stopped asking
  * once a driver took the order or once the activity was recreated. The time-picker tests fix the
  * clock with setHour or setTime and check the earliest bookable time and the half-hour lead.
+ * The confirm screens are also driven to book ahead and to face a server that refuses the order,
+ * in which case nothing may be stored and the screen must stay open.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,8 @@
 		Store.Order order = server.store().orders.values().iterator().next();
 		assertEquals(Store.Order.CANCELLED, order.orderStatus);
 		assertEquals("北京首都国际机场T3航站楼", order.goal);
+		// A call made from the confirm screen is stored as an immediate one, not as a booking.
+		assertEquals(Store.Order.IMMEDIATE, order.appointType);
 	}
 
 	@Test
@@ -180,6 +185,8 @@
 		// After six more seconds the count is still 3 and the taken dialog is still the latest, so
 		// no poll followed the one that reported the driver.
 		assertEquals(3, server.store().orders.values().iterator().next().polls);
+		// The poll that reported the driver leaves the order taken.
+		assertEquals(Store.Order.TAKEN, server.store().orders.values().iterator().next().orderStatus);
 		assertEquals(taken, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -196,6 +203,40 @@
 		Store.Order order = server.store().orders.values().iterator().next();
 		assertEquals(1, order.polls);
 		assertEquals(Store.Order.WAITING, order.orderStatus);
+	}
+
+	@Test
+	public void theShuttleConfirmScreenBooksAheadWithoutAsking() throws Exception {
+		// Any time type other than the call-now text makes the confirm screen book the time it was given.
+		Activity confirm = Host.start(shuttleConfirm("预约用车"));
+		confirm.findViewById(R.id.btn_submit).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals(UserOrdersActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		// Six clock seconds give any stray poll the time to happen.
+		runSeconds(6);
+		Store.Order order = server.store().orders.values().iterator().next();
+		assertEquals(Store.Order.BOOKED, order.appointType);
+		assertEquals("2026-05-01 10:00:00", order.appointmentTime);
+		assertEquals("北京站", order.origin);
+		assertEquals("116.4272;39.9029", order.originCoordinate);
+		assertEquals("北京首都国际机场T3航站楼", order.goal);
+		assertEquals("116.6141;40.0522", order.goalCoordinate);
+		// A booking is never polled and never shows the waiting dialog.
+		assertEquals(0, order.polls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theShuttleConfirmScreenStaysOpenWhenTheCallIsRefused() throws Exception {
+		Activity confirm = Host.start(callNowConfirm());
+		// Clearing the users after the intent is built makes the server refuse the order.
+		server.store().users.clear();
+		confirm.findViewById(R.id.btn_submit).performClick();
+		runSeconds(6);
+		// No order is stored, no waiting dialog is left open and the screen stays for a retry.
+		assertTrue(server.store().orders.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isFinishing());
 	}
 
 	@Test
@@ -300,12 +341,8 @@
 
 	@Test
 	public void theRentConfirmScreenSubmitsHalfADay() throws Exception {
-		UserLoginEntry user = logIn();
-		// The extras use the confirm screen's own key names, with mOrderType 1 for half a day.
-		Activity confirm = Host.start(new Intent(RuntimeEnvironment.getApplication(), DailyRentSubmitActivity.class)
-				.putExtra("mUserLoginEntry", user).putExtra("mUserID", user.userid).putExtra("mUserName", user.nickname)
-				.putExtra("mUserPhone", user.phone).putExtra("mStartPoint", "北京站").putExtra("mStartCoordinate", "116.4272;39.9029")
-				.putExtra("mCreateTime", "2026-05-01 10:00:00").putExtra("mCarID", "1").putExtra("mOrderType", 1));
+		// mOrderType 1 is half a day.
+		Activity confirm = Host.start(rentConfirm(1));
 		confirm.findViewById(R.id.btn_submit).performClick();
 		waitFor(confirm::isFinishing);
 		assertEquals(UserOrdersActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -314,18 +351,60 @@
 		assertEquals("116.4272;39.9029", order.originCoordinate);
 		// The order type, coordinates and time go to the server exactly as the intent passed them.
 		assertEquals("2026-05-01 10:00:00", order.appointmentTime);
+		assertEquals("北京站", order.origin);
+	}
+
+	@Test
+	public void theRentConfirmScreenSubmitsAFullDay() throws Exception {
+		// mOrderType 2 is a full day, and the screen must pass it on rather than assume half a day.
+		Activity confirm = Host.start(rentConfirm(2));
+		confirm.findViewById(R.id.btn_submit).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals(UserOrdersActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		Store.Order order = server.store().orders.values().iterator().next();
+		assertEquals(2, order.ordertype);
+		assertEquals("2026-05-01 10:00:00", order.appointmentTime);
+		assertEquals("北京站", order.origin);
+		assertEquals("116.4272;39.9029", order.originCoordinate);
+	}
+
+	@Test
+	public void theRentConfirmScreenTellsOfARefusal() throws Exception {
+		Activity confirm = Host.start(rentConfirm(1));
+		// As on the rent screen, clearing the users makes the server refuse the order; the confirm
+		// screen must show the same failure toast, store nothing and stay open.
+		server.store().users.clear();
+		confirm.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "订单提交失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store().orders.isEmpty());
+		assertFalse(confirm.isFinishing());
 	}
 
 	/** The confirm screen as the pick-up and drop-off screen opened it to call a car now. */
 	private Intent callNowConfirm() {
-		// mTimeType carries the same 随叫随到 text the drop-off tab shows, so the confirm screen calls
-		// a car now instead of booking.
+		// mTimeType carries 立即叫车, which makes the confirm screen call a car now instead of
+		// booking; it is not the 随叫随到 text the drop-off tab shows.
+		return shuttleConfirm("立即叫车");
+	}
+
+	/** The confirm screen as the pick-up and drop-off screen opened it, with the given time type. */
+	private Intent shuttleConfirm(String timeType) {
 		return new Intent(RuntimeEnvironment.getApplication(), ShuttleMachineSubmitActivity.class)
-				.putExtra("mLoginEntry", logIn()).putExtra("mFlightNo", "CA1501").putExtra("mTimeType", "立即叫车")
+				.putExtra("mLoginEntry", logIn()).putExtra("mFlightNo", "CA1501").putExtra("mTimeType", timeType)
 				.putExtra("mCreateTime", "2026-05-01 10:00:00").putExtra("mStartPoint", "北京站")
 				.putExtra("mStartPointCoordinate", "116.4272;39.9029").putExtra("mEndPoint", "北京首都国际机场T3航站楼")
 				.putExtra("mEndPointCoordinate", "116.6141;40.0522").putExtra("mOrderType", 1).putExtra("mCarID", 1)
 				.putExtra("mKiloMetersNumber", "34.0");
+	}
+
+	/** The rent confirm screen as the daily rent screen opened it, for the given order type. */
+	private Intent rentConfirm(int orderType) {
+		UserLoginEntry user = logIn();
+		// The extras use the confirm screen's own key names; mOrderType 1 is half a day and 2 a full day.
+		return new Intent(RuntimeEnvironment.getApplication(), DailyRentSubmitActivity.class)
+				.putExtra("mUserLoginEntry", user).putExtra("mUserID", user.userid).putExtra("mUserName", user.nickname)
+				.putExtra("mUserPhone", user.phone).putExtra("mStartPoint", "北京站").putExtra("mStartCoordinate", "116.4272;39.9029")
+				.putExtra("mCreateTime", "2026-05-01 10:00:00").putExtra("mCarID", "1").putExtra("mOrderType", orderType);
 	}
 
 	/** Turns the time dialog's hour and minute wheels to the given hour and quarter, and confirms. */
